When a morphed player hits a mob, the retaliation handler is supposed to provoke exactly the mobs that would be allowed to target that morph anyway, and its comment says so. But iron golems do not follow this. The targeting rules deliberately let golems target a hostile morph. The retaliation rules instead treat that case as an exemption, so a golem hit by a player in a zombie-like morph is never provoked. Golems should retaliate against hostile morphs, and both handlers should decide friendliness from one set of rules so they cannot drift apart again.

Two event handlers carry their own copies of the same ordered rule chain. The chain checks the same type, then the hostile-mode pairing, the golem morph against hostile mobs, the hostile morph against golems, and the passive, neutral and fish groups. In `onLivingSetTarget` a match means the mob is not allowed to target the player. In `onLivingHurtDostDusman` a match means the hit mob is not provoked. The comment in the hurt handler says the exemptions "follow the same order and groups as onLivingSetTarget, so mobs that would never target the morph are not provoked", and asks that the two lists be kept in step.

They are not in step. In the targeting handler, the rule for a `HOSTILE_GROUP` morph facing an `IRON_GOLEM_GROUP` attacker returns *without* cancelling. Golems may target a hostile morph, and the group rules are skipped for them. In the hurt handler the same shape of rule is a plain `return`, and there a return means "do not provoke". So the one case where the targeting handler explicitly allows targeting is the one case the hurt handler exempts. That contradicts the stated purpose of the hurt handler's list.

Here is a concrete case. The morph is `EntityType.f_20501_`, which is in `HOSTILE_GROUP`. The hit mob is `EntityType.f_20460_`, which is in `IRON_GOLEM_GROUP`, and I assume the golem is not an `Enemy` instance, which it probably is not. In the hurt handler today, the hostile-mode rule fails because the golem is neither listed in `HOSTILE_GROUP` nor an `Enemy`. The golem-morph rule fails because the morph is not in `IRON_GOLEM_GROUP`. Then the hostile-morph rule matches and returns, so `mob.m_6710_(player)` is never called. With the fix, the shared decision returns false for that pair, and the golem gets `m_6710_(player)`. In the targeting handler the same pair is not cancelled today and is still not cancelled afterwards.

The drift happened because the same logic lives in two places with opposite meanings for `return`. So I don't want to just flip the one golem block in the hurt handler. That would fix today's symptom and leave the trap in place. Instead I'll pull the chain into one private predicate, `isFriendlyToMorph(morphType, mob)`. It returns true when the mob must leave a player in that morph alone, and false otherwise, with an explicit false for the golem-against-hostile-morph case so the later group checks are skipped for it exactly as now. The targeting handler cancels when it is true. The hurt handler skips provocation when it is true. That also lets the "keep the two lists in step" comment go, since there is only one list.

I also fold the same-type check into the predicate. In the hurt handler it currently sits before the `m_5448_() == player` guard. Both checks only return, so running the already-targeting guard first and the same-type check inside the predicate afterwards gives the same outcome for every input. In the targeting handler the same-type check was the first rule of the chain, so moving it into the predicate keeps its position in the order.

One ordering detail in the targeting handler needs care. Today the golem exemption returns before the player-morph rule at the end (`getCurrentPlayerMorph() != null` plus `attacker instanceof Player`). After the change, a golem attacker facing a hostile morph falls through to that rule. The rule only cancels for attackers that are players, and an attacker whose type is in `IRON_GOLEM_GROUP` is not a player, so nothing changes there. For every other input the predicate returns true exactly where the old chain cancelled. When it returns false, the old chain would also have reached the player-morph rule.

A second example shows that the common paths are untouched. The morph is `f_20557_` and the mob is `f_20504_`, both in `PASSIVE_ANIMALS`, and hostile mode is off or neither counts as hostile. The old targeting chain cancels at the passive rule and the old hurt chain returns there. The predicate reaches its passive check and returns true, so the targeting handler cancels and the hurt handler does not provoke, just as before. The predicate reads `Config.HOSTILE_MODE` at call time, as both chains did, and it is only called after the handlers have already ruled out a null morph and a null attacker.

The predicate keeps the file's existing style. It compares `m_6095_()` results with `==` just as the chains did, and it reuses `isHostileType` and `isHostileEntity` unchanged. It needs no new imports, since `EntityType`, `LivingEntity` and the group sets are already here. The handlers' public signatures and the event subscriptions stay as they are.

A test should pin down three things. First, a player in a `HOSTILE_GROUP` morph who damages a golem-group mob leads to `m_6710_(player)` on that mob, while a `LivingChangeTargetEvent` from the golem toward that player is not cancelled. Second, a player in a golem-group morph damaging a `HOSTILE_GROUP` mob does not provoke it, and its targeting is cancelled. Third, for same-group pairs in the passive, neutral and fish sets, and for a same-type pair, the targeting event is cancelled and no provocation happens. One more case is worth adding: with hostile mode on, a MONSTER-category morph and an `Enemy` mob are treated as friendly by both handlers.

@@ -86,6 +86,37 @@
     }
 
     /**
+     * Decides whether a mob leaves a player in the given morph alone. The rules are checked in
+     * order and the first match decides. A mob of the morph's own type is always friendly. A golem
+     * facing a hostile morph is never friendly, and the group rules after that check are skipped
+     * for it. Both the targeting and the retaliation handlers use this, so they cannot drift apart.
+     */
+    private static boolean isFriendlyToMorph(EntityType<?> morphType, LivingEntity mob) {
+        EntityType<?> mobType = mob.m_6095_();
+        if (mobType == morphType) {
+            return true;
+        }
+        if (Config.HOSTILE_MODE.get()) {
+            if (isHostileType(morphType) && isHostileEntity(mob)) {
+                return true;
+            }
+        }
+        if (IRON_GOLEM_GROUP.contains(morphType) && HOSTILE_GROUP.contains(mobType)) {
+            return true;
+        }
+        if (HOSTILE_GROUP.contains(morphType) && IRON_GOLEM_GROUP.contains(mobType)) {
+            return false;
+        }
+        if (PASSIVE_ANIMALS.contains(morphType) && PASSIVE_ANIMALS.contains(mobType)) {
+            return true;
+        }
+        if (NEUTRAL_ANIMALS.contains(morphType) && NEUTRAL_ANIMALS.contains(mobType)) {
+            return true;
+        }
+        return FISH_GROUP.contains(morphType) && FISH_GROUP.contains(mobType);
+    }
+
+    /**
      * Bir canlının oyuncuyu hedef almasını engeller: oyuncunun müttefiki sahibini hedeflemez,
      * morph'lu oyuncu ise kendi türü ve dost gruplarındaki canlılar tarafından hedeflenmez.
      */
@@ -116,48 +147,11 @@
             if (morphType == null) {
                 return;
             }
-            // Rules are checked in order and the first match decides. A mob of the morph's own
-            // type never targets the player.
-            if (attacker.m_6095_() == morphType) {
+            // The shared rules decide; a golem may still target a hostile morph. Only when no
+            // rule makes the mob friendly does the player-morph rule below apply.
+            if (isFriendlyToMorph(morphType, attacker)) {
                 event.setCanceled(true);
                 return;
-            }
-            if (Config.HOSTILE_MODE.get()) {
-                if (isHostileType(morphType) && isHostileEntity(attacker)) {
-                    event.setCanceled(true);
-                    return;
-                }
-            }
-            if (IRON_GOLEM_GROUP.contains(morphType)) {
-                if (HOSTILE_GROUP.contains(attacker.m_6095_())) {
-                    event.setCanceled(true);
-                    return;
-                }
-            }
-            // This returns without cancelling, so golems may still target a hostile morph, and the
-            // group rules below are skipped for them.
-            if (HOSTILE_GROUP.contains(morphType)) {
-                if (IRON_GOLEM_GROUP.contains(attacker.m_6095_())) {
-                    return;
-                }
-            }
-            if (PASSIVE_ANIMALS.contains(morphType)) {
-                if (PASSIVE_ANIMALS.contains(attacker.m_6095_())) {
-                    event.setCanceled(true);
-                    return;
-                }
-            }
-            if (NEUTRAL_ANIMALS.contains(morphType)) {
-                if (NEUTRAL_ANIMALS.contains(attacker.m_6095_())) {
-                    event.setCanceled(true);
-                    return;
-                }
-            }
-            if (FISH_GROUP.contains(morphType)) {
-                if (FISH_GROUP.contains(attacker.m_6095_())) {
-                    event.setCanceled(true);
-                    return;
-                }
             }
             // While a player morph is active, other players are also kept from targeting.
             if (capability.getCurrentPlayerMorph() != null) {
@@ -187,44 +181,14 @@
             if (morphType == null) {
                 return;
             }
-            if (mob.m_6095_() == morphType) {
-                return;
-            }
             // A mob already targeting this player is left alone, so its target is not set again.
             if (mob.m_5448_() == player) {
                 return;
             }
-            // These exemptions follow the same order and groups as onLivingSetTarget, so mobs that
-            // would never target the morph are not provoked. Keep the two lists of rules in step.
-            if (Config.HOSTILE_MODE.get()) {
-                if (isHostileType(morphType) && isHostileEntity(mob)) {
-                    return;
-                }
-            }
-            if (IRON_GOLEM_GROUP.contains(morphType)) {
-                if (HOSTILE_GROUP.contains(mob.m_6095_())) {
-                    return;
-                }
-            }
-            if (HOSTILE_GROUP.contains(morphType)) {
-                if (IRON_GOLEM_GROUP.contains(mob.m_6095_())) {
-                    return;
-                }
-            }
-            if (PASSIVE_ANIMALS.contains(morphType)) {
-                if (PASSIVE_ANIMALS.contains(mob.m_6095_())) {
-                    return;
-                }
-            }
-            if (NEUTRAL_ANIMALS.contains(morphType)) {
-                if (NEUTRAL_ANIMALS.contains(mob.m_6095_())) {
-                    return;
-                }
-            }
-            if (FISH_GROUP.contains(morphType)) {
-                if (FISH_GROUP.contains(mob.m_6095_())) {
-                    return;
-                }
+            // The same rules as onLivingSetTarget decide which mobs are never provoked, so a golem
+            // hit by a hostile morph retaliates just as it may target that morph on its own.
+            if (isFriendlyToMorph(morphType, mob)) {
+                return;
             }
             mob.m_6710_(player);
         });
